The recruit helper in the barracks tests only waits until the recruit queue is non-empty. That check passes at once when an earlier recruit is still queued, so nothing confirms that a second recruit was taken. No test covers queueing a recruit while another is waiting.

The helper should prove that each recruit adds exactly one event to the queue, whatever the queue held before. Add a case where two recruits wait side by side and check both requests, the gold they cost and the list. The existing tests should pin the queue size where it matters.

The private recruit helper opens the form, types the count and presses OK. It then waits with Device.waitFor until UserEntity.getInstance().mRecruitEvent is no longer empty. The comment above that wait already admits the flaw: a queue that holds an event passes the condition at once. Any second recruit made while the first is still queued gets no real wait. The helper returns and the test goes on, possibly before the client has taken the new event. So a test built on two recruits could pass even if the second request were lost.

The test that runs two rounds relies on this helper. That is aChangingTroopCountTakesTheBarracksDiscountOffOnce. Between rounds it accelerates the queued recruit and waits for the shared swordsman Build to show the new num. It never checks that the queue has emptied again. Round two then starts from a state the test assumes but does not assert. Child 0 of the swordsman group has to be the fresh recruit, not a leftover.

My fix is to count, not to test for emptiness. I add a small private helper, queued(), that returns mRecruitEvent.size(). The existing code calls isEmpty on it, so it is probably a collection or map with size() as well. recruit reads queued() before opening the form and waits for queued() == before + 1. That condition holds only once the new event has arrived, whether the queue started with zero or one. It does not pass early when the count is merely non-zero. The local before is effectively final, so the lambda can capture it. The helper's javadoc and the comment about its wait both become false, so I rewrite them.

I could have had recruit first wait for an empty queue, or made callers clear the queue themselves. Both hide the case I want to exercise, which is a recruit placed behind another. Waiting for a size of exactly before + 1 also catches a bug the old check could not: one recruit producing two events.

Take an example. A first recruit of 2 swordsmen is still queued and a second of 1 is made. Today the wait sees a non-empty queue and returns immediately. With the new lines it sees before = 1 and waits until the size is 2. For the first recruit into an empty queue, both versions wait until the size is 1.

With queued() in hand, I sharpen two tests. In recruitThenAccelerate, after the queue wait, I assert that the queue holds exactly 1 event and that exactly one TN request was sent. The test now also proves a single OK sends a single request. It still checks that this request carries N = 3. In the two-round test, I assert queued() is 0 after each round's swordsman count arrives. That makes explicit the premise that round two starts from an empty queue. The accelerate response probably updates the queue and the troops together, since recruitThenAccelerate already finds the queue empty after its troop wait.

The new case, aSecondRecruitQueuesBehindTheFirst, recruits 2 swordsmen and then 1 swordsman without accelerating. It checks these things:
- the queue holds 2 events;
- two TN requests were sent, in order, with N of 2 and then 1;
- gold stands at 3000 - 3 * 50 = 2850, the same per-swordsman price as recruitThenAccelerate;
- the swordsman group lists 2 children;
- the city still has no swordsmen.

The child count assumes each queued recruit is one child of its type's group. The tests that click child 0 for a queued recruit suggest that is so, but it still has to be checked against the adapter.

Nothing outside the file calls recruit or queued, since both are private. find and group, which other screens' tests use, stay exactly as they are. The other tests keep their checks. zeroTroopsSendsNothing, stopARecruit and dismissTroopsGivesHalfTheCostBack are unaffected, apart from stopARecruit now going through the stricter wait. That wait behaves the same for it because its queue starts empty.

@@ -92,14 +92,18 @@
 		return Device.next(list, RecruitActivity.class);
 	}
 
-	/** Recruits n of type from the list's form, and waits for the queue to take them. */
+	/**
+	 * Recruits n of type from the list's form, and waits for the queue to take them as one event
+	 * more than it held before.
+	 */
 	private static void recruit(RecruitListActivity list, String type, String n) throws Exception {
+		int before = queued();
 		RecruitActivity form = recruitForm(list, type);
 		((EditText) form.findViewById(R.id.recruit)).setText(n);
 		form.findViewById(R.id.btn_ok).performClick();
-		// This wait only shows progress while the queue starts empty, because a queue that already
-		// holds an event passes it at once.
-		Device.waitFor("the recruit queued", () -> !UserEntity.getInstance().mRecruitEvent.isEmpty());
+		// Waiting for the queue to grow by exactly one, not merely to be non-empty, also shows
+		// progress when an earlier recruit is still queued.
+		Device.waitFor("the recruit queued", () -> queued() == before + 1);
 		Device.back(list, form);
 	}
 
@@ -107,6 +111,11 @@
 		Map<String, Object> troop = UserEntity.getInstance().getTroopByType(type);
 		// A type the city has none of counts as 0 rather than failing.
 		return troop == null ? 0 : (Integer) troop.get("N");
+	}
+
+	/** The number of recruits waiting in the queue. */
+	private static int queued() {
+		return UserEntity.getInstance().mRecruitEvent.size();
 	}
 
 	@Test
@@ -120,6 +129,9 @@
 		Device.waitFor("the recruit queued", () -> !UserEntity.getInstance().mRecruitEvent.isEmpty());
 		// The first TN request carries the count typed, 3.
 		assertEquals(3, game.sent("TN").get(0).get("N"));
+		// One press of OK sends one TN request and queues one event.
+		assertEquals(1, game.sent("TN").size());
+		assertEquals(1, queued());
 		// Starting from 3000, 3 swordsmen at 50 each leave 3000 - 150 = 2850.
 		assertEquals(3000 - 3 * 50, UserEntity.getInstance().mResource.get("GO"));
 		Device.back(list, form);
@@ -146,6 +158,8 @@
 			list.onChildClick(list.getExpandableListView(), new View(list), group(list, "swordsman"), 0, 0);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			Device.waitFor(n + " swordsmen in the list", () -> swordsman.num == n);
+			// Finishing the recruit empties the queue, so the next round's child 0 is its own.
+			assertEquals(0, queued());
 		}
 		// 10 s at level 1 of the barracks: 3% off.
 		assertEquals(9, swordsman.cost_time);
@@ -182,6 +196,26 @@
 		// Exactly one TC request is sent, and no scout reaches the city.
 		assertEquals(1, game.sent("TC").size());
 		assertEquals(0, troops("scout"));
+	}
+
+	@Test
+	public void aSecondRecruitQueuesBehindTheFirst() throws Exception {
+		RecruitListActivity list = recruitList(cityWithBarracks());
+		// The first recruit is left in the queue, so the second starts from a queue that is not
+		// empty.
+		recruit(list, "swordsman", "2");
+		recruit(list, "swordsman", "1");
+		assertEquals(2, queued());
+		// Each recruit sends its own TN request, in the order they were made.
+		assertEquals(2, game.sent("TN").size());
+		assertEquals(2, game.sent("TN").get(0).get("N"));
+		assertEquals(1, game.sent("TN").get(1).get("N"));
+		// Both are paid for at once: 3 swordsmen at 50 each leave 3000 - 150 = 2850.
+		assertEquals(3000 - 3 * 50, UserEntity.getInstance().mResource.get("GO"));
+		// The swordsman group lists both queued recruits as its children.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(group(list, "swordsman")));
+		// Nothing has finished yet, so the city still has no swordsmen.
+		assertEquals(0, troops("swordsman"));
 	}
 
 	@Test
